The rewritten OFX output drops the shares-per-contract field from option security blocks, so the contract multiplier never reaches the parser. Adjusted contracts, for example 106 shares after a split, cannot be told apart from standard 100-share ones. Option security entries should carry this value whenever the download provides it.

For each <OPTINFO> block, extractOPTINFO keeps only a fixed list of leaf fields: the identifier fields, then OPTTYPE, DTEXPIRE and STRIKEPRICE. Any other field in the block is lost. The OFX option record also has SHPERCTRCT, the number of shares one contract covers. That is the multiplier needed to turn a per-share strike or unit price into a per-contract amount. Because it is not on the list, everything downstream has to assume a multiplier, and that is wrong for adjusted contracts.

The fix fits the pattern the method already uses. I add one more extractSingleton lookup for "SHPERCTRCT" and append its result after STRIKEPRICE. It follows the same rule as the other fields: if the tag is present, the element is emitted; if it is absent, nothing is emitted. I put it last so the existing fields keep their order and only a trailing element is new. I also considered adding the field to the BUYOPT and SELLOPT trade blocks. Those blocks already carry TOTAL, though, and the multiplier is a property of the security, so the security record is the one place it belongs. The method's doc comment lists the extra option fields, so it must name SHPERCTRCT as well.

Edge cases follow from extractSingleton. The value runs up to the next '<', so both an SGML leaf without a closing tag and an XML leaf with one give the same result. A block that has no SHPERCTRCT produces exactly the output it produces today. Other block kinds are not touched. The scan uses "<SHPERCTRCT>" including the '>', so it cannot accidentally match a longer tag name.

Example: a block ending "<STRIKEPRICE>150.00<SHPERCTRCT>106</OPTINFO>". Today it yields "...<STRIKEPRICE>150.00</STRIKEPRICE></OPTINFO>". With the fix it yields "...<STRIKEPRICE>150.00</STRIKEPRICE><SHPERCTRCT>106</SHPERCTRCT></OPTINFO>".

The DOM parser that consumes this output probably looks up children by tag name, so an extra child should be ignored until it is read. That still needs checking. A test should confirm that SHPERCTRCT appears last when present, and that an OPTINFO without it comes out unchanged.

@@ -183,8 +183,8 @@
 	}
 
 	/**
-	 * Same scan, for <OPTINFO> blocks. OPTTYPE, DTEXPIRE and STRIKEPRICE are added after the
-	 * identifier fields.
+	 * Same scan, for <OPTINFO> blocks. OPTTYPE, DTEXPIRE, STRIKEPRICE and SHPERCTRCT are added
+	 * after the identifier fields.
 	 */
 	static void extractOPTINFO(String s, StringBuilder ofxBuilder) {
 		String bgnTag = "<OPTINFO>";
@@ -226,6 +226,10 @@
 				}
 				// <STRIKEPRICE>
 				if ((tv = extractSingleton(text, "STRIKEPRICE")) != null) {
+					elemBuilder.append(tv);
+				}
+				// <SHPERCTRCT>
+				if ((tv = extractSingleton(text, "SHPERCTRCT")) != null) {
 					elemBuilder.append(tv);
 				}
 				// </OPTINFO>
